When a category's resource list stays empty or out of date, nothing tells us why. Failed requests are dropped without a trace, and an error status, a missing body and a missing result list all look the same: the old rows simply stay. A category string the screen does not know is just as quiet, both when loading and when a row is tapped. Please make the log show how each load starts and ends, which category it belongs to, and every case where nothing happens. What the user sees must not change.

The weak point is the callback in `fetchRes`. `onFailure` has an empty body, so a timeout, a missing connection or a response that cannot be parsed disappears completely. `onResponse` is hardly better, because it reaches the list only through `response.body()?.let` and then `it.res?.let`. If either value is null, the method returns without a sign. For someone looking at a list that does not fill, all of these outcomes look identical.

There are really four ways for a load to leave the rows alone. The transport can fail, the server can answer with a non-2xx status, a successful answer can have no body, and a body can arrive with a null `res`. Each points to a different culprit, so one general "load failed" line would not help much. I want a separate message for each, and a success message as well, because the absence of a warning proves nothing unless a good load is also recorded.

The category string is the other silent spot. The `when` that chooses `queryParam` has an `else` branch that returns a literal and says nothing, while the `when` in the click listener has no `else` at all. With a mistyped category, the request still goes out and a tap on a row does nothing. HomeShoppingFragment passes "scenic", "hotel", "tourRoute", "restaurant" and "speciality", so this does not go wrong there today. It is still the mistake most likely to come with a new category, since two separate `when` blocks have to learn about it.

Those same callers also shape the message format. HomeShoppingFragment creates five of these fragments and leaves `position` at its default of 0, so the position cannot tell them apart and the type has to be in the line. I build one label at the top of `fetchRes` with the type, the position and a request number, and every message about that request starts with it. The number matters because `fetchRes` has no guard against a request that is still running. Two loads of the same category can overlap, and a result without a number could not be matched to its start.

The label is a local `val`, captured by the callback, and not something the callback reads from fields later. If the callback used `fetchCount` directly, a late answer to the first request would be logged under the number of the second. The counter itself is a plain `Int` in the fragment, which is enough because `fetchRes` is probably only ever called on the main thread. The start time is captured in the same way, using `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock.

For `onResponse` I prefer a `when` with ordered conditions to log calls hung on the end of the nested `let` blocks. With an elvis operator after each `let`, the error status and the empty body would still share a branch, and the result of the inner `let` would start to matter. The order of the conditions is important: Retrofit gives a null body for every unsuccessful status, so `isSuccessful` has to be checked before the body. Otherwise a 500 would be reported as a missing body.

Take type "hotel" with 12 rows on screen and a second load that is answered with status 500. Under the present lines `response.body()` is null, the outer `let` is skipped, the 12 rows stay and nothing is written. Under the new lines the rows also stay, and the log gets a warning such as "fetch #2 type=hotel position=0: HTTP 500 Internal Server Error after 340 ms, keeping 12 rows". The reason phrase can be empty over HTTP/2, but the status code is always there.

If the same load instead succeeds with 15 items, both versions clear `res`, add the 15 items and call `notifyDataSetChanged()`. The new lines then write a debug message saying that the rows went from 12 to 15. An answer with an empty list takes this path too and logs 12 to 0. That is useful, because a blank screen caused by an empty result can then be told apart from one caused by a failure.

In `onFailure` I pass the throwable to `Log.w` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and without `$t` in the message it would lose its cause. The comment there says that failures are ignored, which stops being true, so it has to be reworded while keeping the fact that the rows remain.

On the category side, the `else` for `queryParam` logs a warning and returns the same literal as before, so the request itself does not change. The click listener gets an `else` that logs the row and its `resId`. I read the item with `getOrNull`, because this branch does not touch `res` today and a diagnostic must not introduce an index exception. `onCreate` warns when `type` is null and prints the arguments, which separates a fragment created without a bundle from one whose bundle has no type.

For levels, I use debug for the normal start and end of a load, and warning for everything that leaves the user without a result. None of these cases deserves an error, since the screen keeps working with its old rows. I do not show a toast or an empty state, because that would change what the user sees. I also leave the error body unread, as its size and content are unknown and the status code already gives the direction.

A test should drive the callback with a 500, a 204, a body whose `res` is null, a filled list and an exception. For the first three and the exception it should check that `res` keeps its rows and that exactly one warning ends the request. For the filled list it should check the new contents and the two row counts. An unknown type deserves a case of its own, in which a tap opens nothing and logs one warning.

@@ -11,6 +11,8 @@
 package com.elnolio.yjy.discover
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
             type = it.getString(RES_TYPE)
             position = it.getInt(RES_INDEX)
         }
+        if (type == null) {
+            Log.w(LOG_TAG, "onCreate: no type given, arguments=$arguments")
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +102,13 @@
                 "tourRoute" -> {
                     RouteDetailActivity.open(ctx, res[i].resId.toString())
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "tap on row $i ignored: no detail screen for type=$type, " +
+                            "resId=${res.getOrNull(i)?.resId}"
+                    )
+                }
             }
         }
     }
@@ -108,7 +120,18 @@
         fetchRes()
     }
 
+    /**
+     * Numbers this fragment's requests in the log. Every resume sends one, so an earlier request
+     * can still be running when the next one starts.
+     */
+    private var fetchCount = 0
+
     private fun fetchRes() {
+        fetchCount++
+        // Starts every log line of this request. The callback captures it, so a late answer is
+        // still logged under its own number.
+        val fetchLabel = "fetch #$fetchCount type=$type position=$position"
+        val startedAt = SystemClock.elapsedRealtime()
         // Fields are set in place on the shared YjyService.homeArticlePostEntity object, which is
         // then sent as the request body.
         YjyApi.api.service.fetchTravelRes(YjyService.homeArticlePostEntity.apply {
@@ -120,33 +143,67 @@
                 "scenic" -> "res_scenic,shop_scenic,1"
                 "hotel" -> "res_hotel,shop_hotel,1"
                 "tourRoute" -> "goods_tour_route,shop_tourRoute,1"
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "$fetchLabel: no queryParam is defined for this type")
+                    ""
+                }
             }
+            Log.d(LOG_TAG, "$fetchLabel: started, queryParam=$queryParam")
         })
             .enqueue(object : Callback<YjyResponse<ArrayList<TravelRes>>> {
                 override fun onResponse(
                     call: Call<YjyResponse<ArrayList<TravelRes>>>,
                     response: Response<YjyResponse<ArrayList<TravelRes>>>
                 ) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val fetched = response.body()?.res
                     // If the body or its res is null, the current rows stay and nothing is
-                    // redrawn.
-                    response.body()?.let {
-                        it.res?.let {
+                    // redrawn. The status is checked first because Retrofit leaves the body null
+                    // for every non-2xx answer.
+                    when {
+                        !response.isSuccessful -> Log.w(
+                            LOG_TAG,
+                            "$fetchLabel: HTTP ${response.code()} ${response.message()} " +
+                                "after $elapsed ms, keeping ${res.size} rows"
+                        )
+                        response.body() == null -> Log.w(
+                            LOG_TAG,
+                            "$fetchLabel: HTTP ${response.code()} without a body " +
+                                "after $elapsed ms, keeping ${res.size} rows"
+                        )
+                        fetched == null -> Log.w(
+                            LOG_TAG,
+                            "$fetchLabel: body has no res after $elapsed ms, keeping ${res.size} rows"
+                        )
+                        else -> {
+                            val previousSize = res.size
                             res.clear()
-                            res.addAll(it)
+                            res.addAll(fetched)
                             adapter.notifyDataSetChanged()
+                            Log.d(
+                                LOG_TAG,
+                                "$fetchLabel: done after $elapsed ms, rows $previousSize -> ${res.size}"
+                            )
                         }
-
                     }
                 }
 
-                // Failures are ignored, so whatever rows were shown before remain.
+                // Failures are only logged, so whatever rows were shown before remain. The message
+                // contains t because Log omits the stack trace of an UnknownHostException.
                 override fun onFailure(call: Call<YjyResponse<ArrayList<TravelRes>>>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "$fetchLabel: failed after $elapsed ms, keeping ${res.size} rows: $t",
+                        t
+                    )
                 }
             })
     }
 
     companion object {
+        private const val LOG_TAG = "ShoppingResFragment"
+
         @JvmStatic
         fun newInstance(type: String, position: Int = 0) = ShoppingResFragment().apply {
             arguments = Bundle().apply {
